Red packet rows in statuses 4 to 7 carry a coloured note under the validity time saying whether the prize was redeemed, is still waiting, or has lapsed. When the packet has no active time, that note is never seen, because the whole validity row stays hidden. A redeemed packet that has an active time but a null open time shows the literal word "null" above its note. The note should appear for all four statuses whatever times the packet carries, and a missing time should leave no stray text or blank line.

The four status branches that write a note into the validity text all work the same way. Each glues a time string to a line break, appends a short coloured note, and sets the result on tv_active_time. None of them looks at whether the time is there, and none of them touches the visibility of the row that holds the text. Those two omissions are separate, but they meet in the same few statements, so I want to settle them together.

The first problem is visibility. The comment in the status 4 branch already admits it: if the active time is empty, bindRow has hidden the row, so the new text is not seen. That reads as a known limitation, not as something wanted. The note is the part of the row that tells the user what happened to the prize, and a packet without a validity period still has a status worth explaining. Losing the note because an unrelated field is blank is the wrong outcome.

The second problem is the text itself. Java string concatenation turns a null reference into the four letters of the word null, so packet.getOpen_time() + "\n" yields a visible "null" line when the open time is missing. Status 5 is where this can reach the screen, because its text uses the open time while the visibility of the row depends on the active time. The two fields can disagree, and then the row is on show with a nonsense first line.

Take a status 4 packet whose active time is null. Under the present lines the text becomes "null", a line break, then "奖品未兑", but the row is hidden, so the user sees nothing at all. Under the new lines the time is skipped, the text is just "奖品未兑" in the same red, and the row is made visible. The user then learns that the prize is still unredeemed, which is what the branch sets out to say.

Now take a status 5 packet with an active time of "2024-01-31" and a null open time. Today the row is visible and reads "null" above "奖品已兑". With an empty string in place of null it reads as a blank line above the note, which is milder but still untidy. Afterwards both cases show only "奖品已兑" in green. If the open time is "2024-01-15", the text is that date, a line break and the note, exactly as it is now.

I considered having status 5 fall back to the active time when the open time is empty. I decide against it. The comment there states that this branch deliberately shows open_time and that the other three use active_time, so putting a validity period in that slot would present one kind of date as another. Leaving the time out is honest, and the note still says the prize was redeemed. Nobody reading the row is misled about when anything happened.

Another route would be to change bindRow so that it never hides the validity row. That does not fit, because bindRow serves every detail row through the same rule, and a row with no value and no note ought to stay hidden. The need for the row depends on the status, which bindRow does not know. It is cleaner to let the status branches bring the row back when they have something to put in it, and to leave the general rule alone.

Repeating an emptiness test and a visibility call in all four branches would work, but it would put the same decision in four places where it could drift apart. I prefer one small private method, bindStatusNote, that takes the time, the note, the colour, the row and the text view. Each branch then states only what differs: which time it uses, what it says and in which colour. Those three values stay exactly as they are in each branch today.

Inside the method the emptiness test is the same StringUtils.isEmpty call that bindRow uses, so both agree on what counts as a missing value. I keep the result of each append instead of relying on the builder changing in place, since the present code always works through the chained return value. The foreground colour is set after the note is appended, in the same order as now, so it should still apply to the note and not to the time.

Recycling deserves a thought. RedPacketListAdapter calls bind on a holder with the packet for a position, so one holder probably serves many packets over its life. Because the new method sets both the visibility and the text each time it runs, nothing from an earlier packet can linger in the row for these statuses. For the remaining statuses the row is still governed by bindRow alone, so an empty active time keeps it hidden there.

Two comments would otherwise become misleading. The one in the status 4 branch says the text is not seen when the active time is empty, and that stops being true. The one on bindRow describes a row as shown or hidden by its value, and now the validity row can be shown again afterwards, so I add that. The status 5 comment stays correct about which field is used, and I extend it to say what happens when that field is empty.

A test should bind packets in statuses 4, 5, 6 and 7 with the relevant time null, empty and filled, and check both the visibility of ll_active_time and the plain text of tv_active_time. The filled cases pin down that the two-line text is unchanged. For status 5 it is worth crossing the fields: an active time without an open time, and an open time without an active time. The second is a visible difference too, since that row is hidden today and will show the open time above "奖品已兑".

@@ -172,12 +172,9 @@
                 tv_confirm_receive.setVisibility(View.VISIBLE);
                 // Status 4 overwrites the validity text with the active time plus a second line
                 // noting the prize is not yet redeemed. If the active time was empty, bindRow has
-                // already hidden that row, so the new text is not seen.
-                SpanUtils spanUtils00 = new SpanUtils()
-                        .append(packet.getActive_time() + "\n")
-                        .append("奖品未兑")
-                        .setForegroundColor(Color.parseColor("#FE3737"));
-                tv_active_time.setText(spanUtils00.create());
+                // already hidden that row, so bindStatusNote shows it again with the note alone.
+                bindStatusNote(packet.getActive_time(), "奖品未兑", Color.parseColor("#FE3737"),
+                        ll_active_time, tv_active_time);
                 break;
             case 5:
                 // 已领取
@@ -186,12 +183,10 @@
                 llReceive.setVisibility(View.GONE);
                 tv_confirm_receive.setVisibility(View.GONE);
                 // For status 5 the validity row shows open_time, not active_time, above the
-                // redeemed note. Statuses 4, 6 and 7 use active_time.
-                SpanUtils spanUtils1 = new SpanUtils()
-                        .append(packet.getOpen_time() + "\n")
-                        .append("奖品已兑")
-                        .setForegroundColor(Color.parseColor("#29BF9B"));
-                tv_active_time.setText(spanUtils1.create());
+                // redeemed note. Statuses 4, 6 and 7 use active_time. An empty open_time is left
+                // out and not replaced by active_time, which is a different kind of date.
+                bindStatusNote(packet.getOpen_time(), "奖品已兑", Color.parseColor("#29BF9B"),
+                        ll_active_time, tv_active_time);
                 break;
             case 6:
                 // 红包失效
@@ -199,11 +194,8 @@
                 imv_state.setImageResource(R.mipmap.icon_red_packet_shixiao);
                 llReceive.setVisibility(View.GONE);
                 tv_confirm_receive.setVisibility(View.GONE);
-                SpanUtils spanUtils2 = new SpanUtils()
-                        .append(packet.getActive_time() + "\n")
-                        .append("奖品过期未兑")
-                        .setForegroundColor(Color.parseColor("#FE3737"));
-                tv_active_time.setText(spanUtils2.create());
+                bindStatusNote(packet.getActive_time(), "奖品过期未兑", Color.parseColor("#FE3737"),
+                        ll_active_time, tv_active_time);
                 break;
             case 7:
                 // 红包过期
@@ -211,11 +203,8 @@
                 imv_state.setImageResource(R.mipmap.icon_red_packet_expire);
                 llReceive.setVisibility(View.GONE);
                 tv_confirm_receive.setVisibility(View.GONE);
-                SpanUtils spanUtils4 = new SpanUtils()
-                        .append(packet.getActive_time() + "\n")
-                        .append("红包过期未拆")
-                        .setForegroundColor(Color.parseColor("#FE3737"));
-                tv_active_time.setText(spanUtils4.create());
+                bindStatusNote(packet.getActive_time(), "红包过期未拆", Color.parseColor("#FE3737"),
+                        ll_active_time, tv_active_time);
                 break;
             default:
                 // 隐藏状态图标、拆红包和确认领取按钮
@@ -232,7 +221,8 @@
     /**
      * Shows or hides each detail row on every bind, so a recycled holder never shows a row left
      * over from its previous packet. Text is set only when the row is shown; a hidden row keeps
-     * its old text.
+     * its old text. The validity row is the one exception: bindStatusNote may show it again after
+     * this method has hidden it, and then sets its text as well.
      */
     public final void bindRow(String value, LinearLayout layout, TextView textView) {
         if (!StringUtils.isEmpty(value)) {
@@ -241,6 +231,32 @@
         } else {
             layout.setVisibility(View.GONE);
         }
+    }
+
+
+    /**
+     * Shows the validity row with a colored status note, placed on its own line under the time.
+     * The note explains the packet's status, so the row is made visible even when bindRow has
+     * hidden it for an empty active time. An empty time is left out together with its line break,
+     * and the note then stands alone.
+     *
+     * @param time     显示在状态说明上方的时间，可以为空
+     * @param note     状态说明
+     * @param color    状态说明的颜色
+     * @param layout   有效期所在的行
+     * @param textView 有效期文本
+     */
+    private void bindStatusNote(String time, String note, int color, LinearLayout layout, TextView textView) {
+        SpanUtils spanUtils = new SpanUtils();
+        if (!StringUtils.isEmpty(time)) {
+            spanUtils = spanUtils.append(time + "\n");
+        }
+        // The color is set after the note is appended, so the time keeps the text view's color.
+        spanUtils = spanUtils
+                .append(note)
+                .setForegroundColor(color);
+        layout.setVisibility(View.VISIBLE);
+        textView.setText(spanUtils.create());
     }
 
 
